Clicking a sidebar entry can crash the app. sendCommand accepts any ISidebarDelegate, but it always builds the command through a constructor that wants an AbsSideBar. A delegate of any other class makes that construction throw an exception nobody handles. A command written against the interface is never found at all, so its clicks are dropped.

Commands that accept the interface should run with any delegate. A command that only accepts AbsSideBar should have its click logged and dropped when the delegate is something else. Commands and delegates that work together today must behave as they do now.

The signature of sendCommand promises more than its body delivers. It takes an ISidebarDelegate, yet it asks the command class for exactly one constructor, getConstructor(AbsSideBar.class, Context.class), and then calls newInstance(sideBar, context) on the result. Nothing between those two steps checks that the delegate really is an AbsSideBar. The compiler cannot help either, because newInstance takes plain objects.

Two failures follow. If the delegate implements the interface without extending AbsSideBar, the lookup succeeds and newInstance rejects the argument with IllegalArgumentException. That is an unchecked exception, and the catch clauses only cover the checked reflection failures, so it leaves sendCommand and reaches the click listener. The second failure is quieter: getConstructor matches parameter types exactly, so a command whose public constructor takes (ISidebarDelegate, Context) is reported as missing, even though that constructor would accept any delegate passed in.

Take a delegate that is a plain class implementing ISidebarDelegate, and a command with only an (AbsSideBar, Context) constructor. Today the lookup returns that constructor, newInstance throws IllegalArgumentException and the click crashes. With the new lookup no constructor qualifies, NoSuchMethodException is thrown before anything is built, and the existing catch logs it and drops the click. Give the same delegate a command with an (ISidebarDelegate, Context) constructor: today it ends in NoSuchMethodException and nothing runs, while afterwards the command is built and receives the item.

The obvious small fix is one more catch for IllegalArgumentException. I don't want that. The same try block also encloses the call to the command's handler, so the extra catch would swallow an IllegalArgumentException raised by the command's own work and turn a genuine fault there into a log line. It would also leave commands written against the interface unreachable. Choosing a constructor that fits the delegate before invoking it addresses the cause and leaves exceptions from the command alone.

Narrowing the parameter of sendCommand to AbsSideBar is the other option the code suggests. It would move the check to compile time, but it breaks callers: AbsSideBarRender passes its delegate together with the item and context, and that delegate is probably typed as the interface. The public signature therefore stays as it is, and the choice goes into a private helper, findCommandConstructor, which takes the delegate and either returns a usable constructor or throws NoSuchMethodException.

The helper walks the public constructors and considers only those with two parameters whose second is exactly Context. If the first is AbsSideBar and the delegate fits it, that constructor is returned straight away. A constructor taking ISidebarDelegate is remembered and used only once the loop ends without the narrower match. This matters because getConstructors makes no promise about order, so a command declaring both must not depend on which comes first. Preferring AbsSideBar also means that every pairing that works today still gets the same constructor.

Null needs a deliberate decision. At present a null delegate goes through reflection without trouble, since null is a valid argument for a reference parameter, and the command's constructor decides what to do with it. A bare instanceof test would be false for null and would turn that working case into a dropped click. So I treat null as fitting AbsSideBar, which keeps the current choice, and the interface constructor accepts it as well.

One widening goes beyond the crash. An AbsSideBar delegate paired with a command that has only the interface constructor is dropped today and will run afterwards. I think that is right, because a command that asks only for the interface should not care which implementation arrives. Once a constructor is chosen, its first parameter accepts the delegate and its second accepts the Context, so newInstance no longer has an argument mismatch to complain about.

When nothing fits, I throw the exception with a message naming the command class and the delegate's class. The standard message would give only a signature, which misleads when the command does have an AbsSideBar constructor and the delegate is the part that doesn't match. The comments that speak of a single (AbsSideBar, Context) constructor become untrue, so they need rewording, and the handler field is a good place to state which constructors a command class may offer. If release builds strip unused constructors, it still has to be checked that the keep rules cover the interface form too.

Tests should pin the pairings. An AbsSideBar delegate with a command declaring both constructors must use the narrower one, and with an interface-only command must run it. A plain delegate must run an interface command, and must neither throw nor run anything for an AbsSideBar-only command. A null delegate must still reach the AbsSideBar constructor. One more case should have the command's handler throw IllegalArgumentException and check that it still propagates, so that nobody later replaces the lookup with a broad catch. Each case has to get past the rapid-click check first, or the one that expects nothing to run would pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Holds the data for one sidebar entry (label, icon, unread count, type, url, id, event id, index
  * and a spare data object) plus an optional command class that runs when the entry is clicked.
  * sendCommand ignores the click if no command class is set or if Utils reports a rapid click.
- * Otherwise it builds a new command through its public (AbsSideBar, Context) constructor. It then
+ * Otherwise it builds a new command through a public constructor that accepts the delegate:
+ * (AbsSideBar, Context) where the delegate fits it, (ISidebarDelegate, Context) otherwise. It then
  * fires the lifecycle hook and passes the item to the handler.
  */
 package com.zenvinia.sdk.sidebar.adapter;
@@ -48,6 +49,8 @@
     public static final int TYPE_SIGN    = 2;
     /**
      * Command class run on click; null makes sendCommand do nothing. Subclasses can set it.
+     * The class needs a public (AbsSideBar, Context) or (ISidebarDelegate, Context) constructor.
+     * With only the first, it can be run by delegates that extend AbsSideBar and by no others.
      */
     protected           Class<? extends SideBarMode> handler;
     /**
@@ -128,6 +131,8 @@
     /**
      * The item argument, not this, is what the command's handler receives, so a caller may pass a
      * different item.
+     * The delegate may be any ISidebarDelegate. If the command class has no constructor that
+     * accepts it, the click is logged and dropped.
      */
     public void sendCommand(ISidebarDelegate sideBar, SideBarItem item, Context context) {
         if (handler == null) {
@@ -138,9 +143,9 @@
             return;
         }
         try {
-            // Only public constructors are found. A missing one lands in the catch below, which
-            // logs it, and the click is dropped.
-            Constructor constructor = handler.getConstructor(AbsSideBar.class, Context.class);
+            // Only public constructors that accept this delegate are found. If there is none, the
+            // catch below logs it, and the click is dropped.
+            Constructor<?> constructor = findCommandConstructor(sideBar);
             // A new command object is created on every accepted click; nothing is cached between
             // clicks.
             Object command = constructor.newInstance(sideBar, context);
@@ -155,6 +160,7 @@
                 ((SideBarCommand) command).handler(item);
             }
         } catch (NoSuchMethodException error) {
+            // The command class has no public constructor that accepts this delegate.
             Log.e("SideBarItem", "sendCommand failed for " + handler.getName(), error);
         } catch (InvocationTargetException error) {
             // Wraps any exception thrown inside the command's constructor.
@@ -168,6 +174,38 @@
         }
     }
 
+    /**
+     * Picks the public constructor of the command class that can take this delegate.
+     * (AbsSideBar, Context) wins whenever the delegate fits it, and null counts as fitting.
+     * (ISidebarDelegate, Context) accepts every delegate and is used when the first does not
+     * apply. Throws NoSuchMethodException when neither can be used.
+     */
+    private Constructor<?> findCommandConstructor(ISidebarDelegate sideBar)
+            throws NoSuchMethodException {
+        boolean fitsAbsSideBar = sideBar == null || sideBar instanceof AbsSideBar;
+        Constructor<?> general = null;
+        // The order of getConstructors is unspecified, so the general match is only remembered
+        // until all constructors have been seen.
+        for (Constructor<?> candidate : handler.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 2 || types[1] != Context.class) {
+                continue;
+            }
+            if (fitsAbsSideBar && types[0] == AbsSideBar.class) {
+                return candidate;
+            }
+            if (types[0] == ISidebarDelegate.class) {
+                general = candidate;
+            }
+        }
+        if (general == null) {
+            String delegateName = sideBar == null ? "null" : sideBar.getClass().getName();
+            throw new NoSuchMethodException(handler.getName()
+                    + " has no public constructor accepting delegate " + delegateName);
+        }
+        return general;
+    }
+
     public int getUnread() {
         return unread;
     }
